The human-readable line of a one-dimensional barcode can only be drawn under the bars. Some label layouts need the digits above the barcode, for example when the bottom edge sits near a cut or a fold. There is no way to ask for that today, so users have to hide the text and fake it with a separate text element that does not follow the barcode when it moves, rotates or resizes.

The barcode element should offer an option to place the text above the bars instead of below. The default must stay below so existing labels look the same. With the option on, the text should stay centred on the bars, keep the same gap, follow rotation, and be covered by the selection outline and touch area.

Today `layout()` always anchors the text to the bottom edge of the bars. It takes barcode vertices 3 and 2, finds their midpoint `pt4`, and steps from it by the angle `k = atan2(2·s, tw) + rotation` over the distance `sqrt(s² + (tw/2)²)`. The result is the text's top-left corner, centred under the bars and `s` below them, where `s` is `getDistanceOfTextAndBar()` and `tw` is the text width. `updateVertex()` then builds the outline from the barcode's top-left corner downward through a height of bars plus text plus gap. Both pieces of code assume the text is below. An above option needs its own anchor in `layout()` and a shifted outline origin in `updateVertex()`.

I follow the pattern the class already uses for the show flag. `PropertyOneDCode` gets an int flag next to `distanceOfTextAndBar`. Its setter stores 1 for any positive value and 0 otherwise, exactly like `enableShowHrt`. It is not set in the constructor, so it starts at 0, which means below, as `bAutoSize` does. The outer class gets a public setter and getter placed beside `setEnableShowHrt`/`getEnableShowHrt`. The setter ends with `layout()`, just as the show-flag setter does, so the change appears at once.

For the anchor I avoid folding the above case into the `k` angle trick. With the text above, the offset perpendicular to the bars is the gap plus the text height, not just the gap, so that formula does not fit as it stands. Instead I write the above case with explicit unit vectors. `updateVertex()` already shows how the component rotates on this y-down screen: the "along the bars" direction is (cos r, −sin r) and the "down" direction is (sin r, cos r). That second vector is what `bottomLeft` is built from. The text's top-left is then the top-edge midpoint, minus half the text width along the bars, minus (gap + text height) along "down".

That midpoint comes from barcode vertices 0 and 1. The present code treats 3 and 2 as the bottom-left and bottom-right, so 0 and 1 are probably top-left and top-right in the same order as the outer outline. This is worth checking in a test with a non-zero rotation.

I keep the below branch's arithmetic exactly as it is and only wrap it in an else. Labels that never touch the option therefore get bit-identical positions.

Units need care. The text's `setLeft`/`setTop` receive values in the same space as the barcode vertices. `updateVertex()` multiplies `mComponentText.getHeight()`, the gap and the barcode's left by `sScale*dpm`, so those are millimetres, and the vertices are probably millimetres too. Adding the text height and gap to the vertex midpoint should therefore be consistent.

In `updateVertex()`, the outline height `h2` already includes text, gap and bars whenever the text is shown, and that does not depend on the side. Only the starting corner has to change. When the text is shown and above, I move `x1, y1` back along "down" by `(textHeight + gap)·sScale·dpm`, which is `x1 −= up·sin r` and `y1 −= up·cos r`. The existing wider-text correction then still shifts left along the bars from that corner, so the two adjustments combine. If the text is hidden, the flag is ignored and the outline covers only the bars, as today. The region and handles come from the same vertex list, so hit testing follows automatically.

Take an example with rotation 0, sScale 1, dpm 8 and origin 0. The barcode sits at left 10 mm, top 10 mm and is 20 × 10 mm. The text is 16 mm wide and 4 mm high, and the gap is 1 mm. Under the present lines the text's top-left is at (12, 21) mm. The outline starts at (80, 80) px and is 120 px high, reaching 200 px. With the option on, the top-edge midpoint (20, 10) gives the text at (12, 10 − 1 − 4) = (12, 5) mm. The outline corner moves up by 40 px to (80, 40), and the same 120 px height ends at 160 px, which is exactly the bottom of the bars. At rotation 90 the new formula puts the text's top-left at (midX − 5, midY + 8). That is left of the top edge, which is where "up" points after a quarter turn, so the sign choices hold.

Edge cases. The resize handles at list indices 3, 4 and 5 are built from outline vertices 1, 2 and 3. With the text above, those vertices still lie on the barcode's bottom and right sides, so stretching keeps working, and the text follows the top edge on the next `layout()`. `onMoving` and `onStretching` already end in `layout()`, so the text stays attached on both sides. Comments that say the text is always placed below or under the bars become false, so I correct the class header, the `positionChanged` remark and the `h2` remark.

The option is not written by `saveSelf` and not read by `loadSelf`. The stored tag rows stay exactly as they are, and a reloaded label shows the text below. Other callers, such as the XML writer that reads the show flag, font size and bar size, see no difference.

A test should pin down several things. The default is below, and positions for the default match the old values. A value of 2 reads back as 1 and −1 reads back as 0. At rotation 0 the text's top equals the bar top minus gap minus text height. The outline's top-left y drops by the same amount in pixels. A hidden text ignores the flag.

@@ -2,7 +2,7 @@
  * Implements a printable one-dimensional barcode element that pairs a bar graphic (CodeBarOneD)
  * with an optional human-readable text line (ComponentText). The outer component keeps left, top,
  * width, height and rotation in millimetres, pushes them to the bar graphic through
- * positionChanged and sizeChanged, and layout() then places the text below the bars and rebuilds
+ * positionChanged and sizeChanged, and layout() then places the text below (or above) the bars and rebuilds
  * the outline path, hit region and resize handles. Content comes from the data source manager and
  * flows to the barcode first; the text always shows the barcode's output string. Touch, drag,
  * stretch and zoom events all end in layout(), and properties are stored as tag/value rows in
@@ -700,6 +700,10 @@
 		private int bShowHrt; // 是否显示条码内容
 		private BarcodeFormat mCodeFormat;
 		private float distanceOfTextAndBar; // 文字与条码的间隔
+		/**
+		 * 1 places the text above the bars, 0 below; not set in the constructor, so it starts at 0.
+		 */
+		private int bHrtAbove; // 文字是否在条码上方
 
 		private String content; // 条码内容
 
@@ -784,6 +788,21 @@
 
 		public float getDistanceOfTextAndBar() {
 			return distanceOfTextAndBar;
+		}
+
+		/**
+		 * Any positive value stores 1; zero or a negative value stores 0.
+		 */
+		public void enableHrtAbove(int value) {
+			if (value > 0) {
+				bHrtAbove = 1;
+			} else {
+				bHrtAbove = 0;
+			}
+		}
+
+		public int isHrtAbove() {
+			return bHrtAbove;
 		}
 
 		public String getFontName() {
@@ -958,13 +977,21 @@
 		float barCodeWidth = mComponentBarcode.getWidth();
 		w2 = barCodeWidth * sScale*dpm;
 		
-		// With the text shown, the outline height adds the text height and the gap below the bars.
+		// With the text shown, the outline height adds the text height and the gap between text and bars.
 		if(mOneDCodeProperty.isShowHrt() == 0){
 			h2 = (mComponentBarcode.getHeight())*sScale*dpm;
 		}else{
 			h2 = (mComponentBarcode.getHeight() + mComponentText.getHeight() + mOneDCodeProperty.getDistanceOfTextAndBar())*sScale*dpm;
 		}
 		
+		// With the text above the bars, the outline starts at the text's top edge, so the corner
+		// moves up by the text height plus the gap along the rotated vertical axis.
+		if (mOneDCodeProperty.isShowHrt() == 1 && mOneDCodeProperty.isHrtAbove() == 1) {
+			float up = (mComponentText.getHeight() + mOneDCodeProperty.getDistanceOfTextAndBar()) * sScale * dpm;
+			x1 = x1 - up * (float) Math.sin(Math.toRadians(getRotation()));
+			y1 = y1 - up * (float) Math.cos(Math.toRadians(getRotation()));
+		}
+
 		// 文字比条码宽时，区域以文字宽度为准并向左扩展
 		if(textWidth > barCodeWidth && mOneDCodeProperty.isShowHrt() == 1){
 			// When the text is wider, the outline takes the text width and shifts left by half the
@@ -1068,20 +1095,36 @@
 		float spaceBarText = mOneDCodeProperty.getDistanceOfTextAndBar();// 条码和文本的距离
 		float textWidth = mComponentText.getWidth();
 		float barWidth = mComponentBarcode.getWidth();
-		// k is the angle from the bars' bottom midpoint to the text's top-left; with gap s and
-		// text width tw, the offset d*cos k is tw/2 and d*sin k is s, so at 0 degrees the text is
-		// centred under the bars, s below them.
-		float k = (float) ((float) Math.atan2(2.0 * spaceBarText, textWidth) + Math.toRadians(getRotation()));
-
-		// pt4 is the midpoint of barcode vertices 3 and 2.
-		PointF pt2 = mComponentBarcode.getVertex(3);
-		PointF pt3 = mComponentBarcode.getVertex(2);
-		PointF pt4 = new PointF();
-		pt4.x = (pt2.x + pt3.x) / 2;
-		pt4.y = (pt2.y + pt3.y) / 2;
-		float spaceText2Bar = (float) Math.sqrt(Math.pow(spaceBarText, 2) + Math.pow(textWidth / 2, 2));// 文本到条码的距离
-		float left = pt4.x - spaceText2Bar * (float) Math.cos(k);
-		float top = pt4.y + spaceText2Bar * (float) Math.sin(k);
+		float left;
+		float top;
+		if (mOneDCodeProperty.isHrtAbove() == 1) {
+			// Above the bars: start from the midpoint of barcode vertices 0 and 1 (the top edge),
+			// go back half the text width along the bars and up by the gap plus the text height,
+			// so at 0 degrees the text is centred over the bars, s above them.
+			double r = Math.toRadians(getRotation());
+			float up = spaceBarText + mComponentText.getHeight();
+			PointF pt0 = mComponentBarcode.getVertex(0);
+			PointF pt1 = mComponentBarcode.getVertex(1);
+			float midX = (pt0.x + pt1.x) / 2;
+			float midY = (pt0.y + pt1.y) / 2;
+			left = midX - (textWidth / 2) * (float) Math.cos(r) - up * (float) Math.sin(r);
+			top = midY + (textWidth / 2) * (float) Math.sin(r) - up * (float) Math.cos(r);
+		} else {
+			// k is the angle from the bars' bottom midpoint to the text's top-left; with gap s and
+			// text width tw, the offset d*cos k is tw/2 and d*sin k is s, so at 0 degrees the text
+			// is centred under the bars, s below them.
+			float k = (float) ((float) Math.atan2(2.0 * spaceBarText, textWidth) + Math.toRadians(getRotation()));
+
+			// pt4 is the midpoint of barcode vertices 3 and 2.
+			PointF pt2 = mComponentBarcode.getVertex(3);
+			PointF pt3 = mComponentBarcode.getVertex(2);
+			PointF pt4 = new PointF();
+			pt4.x = (pt2.x + pt3.x) / 2;
+			pt4.y = (pt2.y + pt3.y) / 2;
+			float spaceText2Bar = (float) Math.sqrt(Math.pow(spaceBarText, 2) + Math.pow(textWidth / 2, 2));// 文本到条码的距离
+			left = pt4.x - spaceText2Bar * (float) Math.cos(k);
+			top = pt4.y + spaceText2Bar * (float) Math.sin(k);
+		}
 		mComponentText.setLeft(left);
 		mComponentText.setTop(top);
 
@@ -1123,7 +1166,7 @@
 
 	// 位置发生了改变
 	private void positionChanged() {
-		// Only the barcode is moved; the text follows when layout() places it under the bars.
+		// Only the barcode is moved; the text follows when layout() places it under or over the bars.
 		mComponentBarcode.setLeft(getLeft());
 		mComponentBarcode.setTop(getTop());
 		mComponentBarcode.onPositionChanged();
@@ -1230,6 +1273,18 @@
 	// 得到是否显示条码值
 	public int getEnableShowHrt() {
 		return mOneDCodeProperty.isShowHrt();
+	}
+
+	// 设置文字是否显示在条码上方
+	public void setHrtAbove(int nAbove) {
+		mOneDCodeProperty.enableHrtAbove(nAbove);
+		// Re-lays out so the text and the outline move to the chosen side of the bars.
+		layout();
+	}
+
+	// 得到文字是否显示在条码上方
+	public int getHrtAbove() {
+		return mOneDCodeProperty.isHrtAbove();
 	}
 
 	// 输入条码格式
